The stand-in backend can only fail as a whole: when a test sets a failure status, every request to the app endpoint fails alike, whatever its action. A test cannot let the app data load while the server list fails, hand back an odd or broken answer for one action, or make one call slow to check timeouts and loading states. Tests need to script the reply for a single action: a status, a body of their choosing, or a delay. A slow call must not hold up other requests. When nothing is scripted, the backend must behave exactly as it does today.

The app handler today reads the form fields of the POST, records them in `requests`, and then makes one decision that covers everything: if `failStatus` is non-zero, the request is answered with that status and the text "Backend failure " plus the number, whatever its action. Otherwise it reads the data file and builds the answer from the action. "app_data" gets the whole data or the data wrapped in a success object. "free_servers" and "special_servers" get the `free_servers` array. "events", "connections" and "contact" get a bare success. Anything else gets a failed status with "Unknown action: " and the action.

That is enough to test the happy path and a backend that is down entirely. It is not enough for the cases that matter most in a VPN client. Take a test that wants the app to start normally and then fail to fetch servers. It has to set `failStatus` to 503, but that also fails the "app_data" request, so the app never gets past its start. There is also no way to return a body the data file cannot express, such as a failed status for one action or JSON that does not parse. And nothing can make the backend slow. Under the present lines, with `failStatus` set to 503, both an "app_data" POST and a "free_servers" POST get 503. The wanted result is that a test can mark only "free_servers" as 503, so "app_data" still gets 200 with the data.

I want three per-action controls: a status for one action, a fixed body for one action, and a delay for one action. There must also be a way to forget all of them. I keep them as three maps keyed by action on the backend, filled by public methods: `failAction`, `answerAction`, `delayAction` and `resetActions`. Methods suit the file better than exposing the maps, because each setter can then treat its "off" value the way `failStatus` treats 0. A status of 0 removes the entry, a null body removes the entry, and a delay of zero or less removes the entry. A test that sets something and later wants the plain behaviour back does not have to know how it is stored.

The maps are ConcurrentHashMaps. Tests write them from the test thread while handler threads read them, and the existing fields show the same care, since `requests` is a CopyOnWriteArrayList and the switches are volatile. ConcurrentHashMap rejects null keys, and the action can be null when a POST carries no action field; `form.get("action")` returns null then. So I read through a small private helper that returns null for a null action instead of calling `get(null)`. A request without an action then falls through to the old path, as today, and gets "Unknown action: null".

For the body I store a String rather than a JSONObject. The string is sent as it stands, with type application/json. A JSONObject is not safe to share across threads, and converting it on every request gains nothing. A string also lets a test send JSON that does not parse, which is a real case for the app's error handling. Callers who build a JSONObject simply pass its `toString()`. The scripted body replaces the answer that would be built from the data file, and it is not wrapped in a success status. That way a test can script `{"status":"failed", ...}` for one action.

The order of precedence has to be clear and written down. I go from most specific to least. A per-action status wins over everything. Next comes the global `failStatus`, then a scripted body, and last the answer built from the data file. The global switch is the "backend is down" lever, so it should beat a scripted success body. A per-action status is the more specific wish, so it should beat the global one. With both `failStatus` at 500 and `failAction("app_data", 404)`, an "app_data" request gets 404 and a "free_servers" request gets 500. The comment on `failStatus` says that every /app/ request is answered with that status. That stops being true, so I change it to say the action's own status from `failAction` comes first.

The delay runs after the request is recorded and before any answer is chosen, so it applies to failures and scripted bodies alike. The test can see in `requests` that the call arrived while the reply is still held back. If the sleeping thread is interrupted, I restore the interrupt flag and go on to answer. That matches the file's habit of always answering rather than dropping the exchange.

A delay only makes sense if it holds up that one call and nothing else. The HTTPS server is created without an executor, so the JDK server runs every handler on its single dispatcher thread. A three-second delay on "app_data" would then also hold every flag and banner PNG and every other /app/ call for three seconds. That would test something quite different from a slow endpoint. So `start` gives the HTTPS server a cached thread pool. Its threads are daemon threads, so a test JVM that never calls `stop` is not kept alive by idle workers. `stop` shuts the pool down after stopping both servers. The plain HTTP server for the IP lookup keeps its default dispatcher, since nothing there is delayed.

I considered a single map from action to a small reply object that holds status, body and delay together. It reads neatly, but it forces a test that only wants a delay to restate a normal answer, and that answer is exactly what the data file already produces. Three independent controls compose better: delay plus the normal answer, delay plus a failure, or a body alone. I also considered adding a per-action variant next to `failStatus` as a public field of map type. But then the "0 removes" rule would be up to each caller, and the field names would look like part of the contract that `AppTestBase` and `AppLauncher` rely on.

Callers are unaffected. `AppTestBase` starts the backend with a temp data file, resets `failStatus`, `country` and `requests`, writes the data file, and walks `requests`. `AppLauncher` starts it, sets `verbose`, and stops it. With all three maps empty, the helper returns null for every action. The status falls back to `failStatus`, the scripted body is null, and the request goes down the same path as now with the same texts, statuses and content types. Only the thread that runs the handler changes. The one duty added for the shared test base is to call `resetActions` between tests once tests start scripting actions. That belongs with its existing resets, not in this class.

One example under the new lines: `delayAction("app_data", 2000)` and `failAction("free_servers", 503)` with the usual data file. An "app_data" POST is recorded at once and answered about two seconds later with 200 and the data. A flag PNG asked for in the meantime comes back without waiting. A "free_servers" POST gets 503 with the body "Backend failure 503". After `resetActions`, both behave as they did before anything was set.

Edge cases I keep in mind: setting a status for an action that the handler does not know still fails it with that status, which is fine because the status check comes before dispatch. A scripted body for "events" replaces the bare success. `answerAction(x, null)` and `failAction(x, 0)` must leave no entry behind, and not store a null or a zero that the handler would then act on.

A test should pin down the precedence, and that a per-action failure leaves other actions alone. It should check that a scripted body arrives byte for byte, even when it is not valid JSON. It should check that a delayed action does not delay a concurrent PNG request, that the delayed request is already in `requests` before its answer arrives, and that `resetActions` brings back the data-file answers.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.KeyManagerFactory;
@@ -41,12 +44,19 @@
     /** Form fields of every POST to /app/, in arrival order. */
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     public volatile Path dataFile;
-    /** When non-zero, every /app/ request is answered with this HTTP status. */
+    /**
+     * When non-zero, every /app/ request is answered with this HTTP status, unless its action has
+     * a status of its own from failAction.
+     */
     public volatile int failStatus = 0;
     public volatile String country = System.getProperty("ipapi.country", "Germany");
     public boolean verbose;
+    private final Map<String, Integer> actionStatus = new ConcurrentHashMap<>();
+    private final Map<String, String> actionAnswers = new ConcurrentHashMap<>();
+    private final Map<String, Long> actionDelays = new ConcurrentHashMap<>();
     private HttpsServer https;
     private HttpServer http;
+    private ExecutorService pool;
 
     public static BackendReplacement start(Path dataFile) throws Exception {
         return start(dataFile, 443, 80);
@@ -67,6 +77,13 @@
         ssl.createSSLEngine(); // sets up the TLS classes now, before Robolectric may add Conscrypt
         b.https = HttpsServer.create(new InetSocketAddress("127.0.0.1", httpsPort), 0);
         b.https.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        // one thread per exchange, so that a delayed action holds up no other request
+        b.pool = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "backend-replacement");
+            t.setDaemon(true);
+            return t;
+        });
+        b.https.setExecutor(b.pool);
         b.https.createContext("/app/", b::app);
         b.https.createContext("/flags/", b::png);
         b.https.createContext("/banner.png", b::png);
@@ -80,6 +97,42 @@
     public void stop() {
         https.stop(0);
         http.stop(0);
+        pool.shutdownNow();
+    }
+
+    /**
+     * Answers every later /app/ request for the given action with this HTTP status and a plain
+     * text body, ahead of failStatus and of any body set by answerAction. A status of 0 removes it.
+     */
+    public void failAction(String action, int status) {
+        if (status == 0) actionStatus.remove(action);
+        else actionStatus.put(action, status);
+    }
+
+    /**
+     * Answers every later /app/ request for the given action with status 200 and this body, sent
+     * as application/json just as it stands, instead of the answer built from the data file.
+     * A null body removes it.
+     */
+    public void answerAction(String action, String body) {
+        if (body == null) actionAnswers.remove(action);
+        else actionAnswers.put(action, body);
+    }
+
+    /**
+     * Holds every later /app/ request for the given action this many milliseconds before it is
+     * answered, whatever the answer. Zero or less removes it.
+     */
+    public void delayAction(String action, long millis) {
+        if (millis <= 0) actionDelays.remove(action);
+        else actionDelays.put(action, millis);
+    }
+
+    /** Forgets everything set by failAction, answerAction and delayAction. */
+    public void resetActions() {
+        actionStatus.clear();
+        actionAnswers.clear();
+        actionDelays.clear();
     }
 
     private void app(HttpExchange ex) throws IOException {
@@ -97,8 +150,23 @@
         }
         requests.add(form);
         String action = form.get("action");
-        if (failStatus != 0) {
-            send(ex, failStatus, "text/plain", "Backend failure " + failStatus, action);
+        Long delay = forAction(actionDelays, action);
+        if (delay != null) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Integer status = forAction(actionStatus, action);
+        if (status == null && failStatus != 0) status = failStatus;
+        if (status != null) {
+            send(ex, status, "text/plain", "Backend failure " + status, action);
+            return;
+        }
+        String scripted = forAction(actionAnswers, action);
+        if (scripted != null) {
+            send(ex, 200, "application/json", scripted, action);
             return;
         }
         try {
@@ -148,6 +216,10 @@
         send(ex, 200, "image/png", out.toByteArray(), null);
     }
 
+    private static <T> T forAction(Map<String, T> map, String action) {
+        return action == null ? null : map.get(action);
+    }
+
     private void send(HttpExchange ex, int status, String type, String body, String action) throws IOException {
         send(ex, status, type + "; charset=utf-8", body.getBytes(StandardCharsets.UTF_8), action);
     }
